The session class keeps the login flag, auth token and push token in static fields, but those fields are only filled when a Session is constructed. Nothing updates them when the user signs in, signs out or receives a new push token. A caller has to write the raw storage keys by hand and then construct a new Session to refresh them. Clearing all stored values also leaves the old login state and token in memory. I want one-step ways to sign in, sign out and store a push token that keep storage and the in-memory state in step, plus a way to remove a single stored value.

Right now the three public statics, `logged`, `token` and `pushToken`, get their values in exactly one place: the `Session()` constructor. It calls `setEditor()` and reads "user_logged_in" (default "0", compared with "1"), "token" (default "") and "pushToken" (default "" through the one-argument `getKeyValue`). After that, `isLogged()`, `getToken()` and `getPushToken()` return whatever was cached at construction time. The only writers are the generic `setKeyValue` and `reset`, and neither of them touches the statics.

That leaves two real gaps. First, signing in means knowing the storage key names and the "1" convention, writing two keys with `setKeyValue`, and then building a throwaway `new Session()` so the statics pick up the change. Whoever does that today probably does exactly this, and anyone who forgets the last step sees `isLogged()` stay false. Second, `reset()` clears the whole preference store, but afterwards `isLogged()` still returns the previous flag and `getToken()` still returns the old token until something reconstructs a Session. A sign-out that goes through `reset()` therefore keeps sending the stale token for as long as the process lives.

Here is an example. Suppose the code calls `setKeyValue("user_logged_in", "1")` and `setKeyValue("token", "abc")`. Storage then holds "1" and "abc", but `isLogged()` still returns false and `getToken()` returns whatever was loaded before, often "". Going the other way, after a session loaded with "1"/"abc", calling `reset()` empties storage while `isLogged()` keeps returning true and `getToken()` keeps returning "abc".

The fix belongs in this class, because it is the only place that knows both the key names and the encoding of the flag. I'm adding `login(String)`, `logout()` and `setPushToken(String)`. Each one writes storage and updates the matching static in the same call. I'm also adding `removeKeyValue(String)`, because logging out should delete the flag and token keys rather than overwrite them with sentinel strings. The key names move into private constants so the loader and the writers cannot drift apart. The stored format stays the same: the flag is still the string "1" under "user_logged_in", and the token and push token stay under "token" and "pushToken". Saved data and any code that reads those keys directly keep working.

The loading logic in the constructor moves into a public static `reload()`, and the constructor just calls it. The constructor is suggested as the refresh mechanism today, but creating an object only for its side effect on statics is awkward. With `reload()`, a caller can refresh the fields explicitly, and `new Session()` behaves exactly as before. I considered making `reset()` call `reload()` instead of assigning the statics directly. I decided against it because when there is no preferences handle, reads return "" anyway. Assigning false, "" and "" directly gives the same result and does not depend on the handle. So after `reset()` the statics are false, "" and "", which is exactly what `reload()` would yield on an empty store.

For the writers, a null token needs care. `putString` with null effectively drops the key, and storing null in the static would make `getToken()` return null while a later `reload()` returns "". To keep the stored value and the in-memory value identical, `login` and `setPushToken` turn null into "" before writing either one. The same question applies when there is no preferences handle, where writes already do nothing. I'm letting the statics still take the requested state in that case, so the in-process session reflects what the caller asked for even if it cannot be persisted. The class comment gets updated to say this, and to describe the constructor and `reload()` accurately.

`logout()` deliberately leaves the push token alone. The push token belongs to the device registration rather than the user login, and clearing it would stop notifications until the push service issued a new one. `logout()` removes only "user_logged_in" and "token", then sets `logged` to false and `token` to "". Because the flag key is removed, `reload()` falls back to the default "0", which still compares unequal to "1", so the state after a reload agrees with the state set in memory.

With the new lines, `login("abc")` stores "1" and "abc", and right away `isLogged()` returns true and `getToken()` returns "abc" without constructing anything. `login(null)` stores "" as the token and `getToken()` returns "". A later `logout()` removes both keys, so `getKeyValue("user_logged_in", "0")` returns "0" and `isLogged()` returns false. `setPushToken("xyz")` stores "xyz" and `getPushToken()` returns "xyz", and a `logout()` afterwards leaves it as "xyz".

Existing callers are unaffected. They use `setKeyValue` and `getKeyValue` with keys such as "rate_popup_showed", "tempProfileImage" and "first_call", and those methods and their defaults do not change. The public statics, their getters, the constructor, `getAll` and `getSetValue` keep their signatures and behaviour. The only difference is that `reset()` now also zeroes the three statics, which is what a full clear should mean.

A test should check several things. After `login("abc")`, both the getters and the raw stored values say "1"/"abc". After `logout()`, both keys are absent, the push token is untouched, and a fresh `new Session()` agrees with the in-memory state. `reset()` followed by `isLogged()` returns false. `login(null)` yields "" in both storage and `getToken()`. `removeKeyValue` on a missing key is harmless and leaves `getKeyValue` returning the supplied default.

@@ -3,7 +3,10 @@
  * SharedPreferences, and offers static string get and set helpers over the same store. Each helper
  * first calls setEditor, which creates the handle lazily from BaseActivity's instance. When no
  * handle exists, reads return an empty string, getAll returns null and writes do nothing.
- * Constructing a Session reloads the three static fields from storage.
+ * Constructing a Session, or calling reload, reloads the three static fields from storage.
+ * login, logout and setPushToken write storage and update the matching static fields in one
+ * step; reset also clears those fields. When no handle exists, these still update the fields
+ * in memory so the running process reflects the requested state.
  */
 package com.cydatra.fiery.device;
 
@@ -20,6 +23,10 @@
     public static String token;
     public static String pushToken;
 
+    private static final String KEY_LOGGED = "user_logged_in";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+
     public static boolean isLogged() {
         return logged;
     }
@@ -34,13 +41,20 @@
 
     public Session() {
 
+        reload();
+
+    }
+
+    /**
+     * Reloads the login flag, auth token and push token from storage into the static fields.
+     */
+    public static void reload() {
         setEditor();
         // The flag is stored as the string "1"; any other value, or the missing-key default "0",
         // means logged out.
-        logged = getKeyValue("user_logged_in", "0").equals("1");
-        token = getKeyValue("token", "");
-        pushToken = getKeyValue("pushToken");
-
+        logged = getKeyValue(KEY_LOGGED, "0").equals("1");
+        token = getKeyValue(KEY_TOKEN, "");
+        pushToken = getKeyValue(KEY_PUSH_TOKEN);
     }
 
     private static SharedPreferences preferences = null;
@@ -60,6 +74,45 @@
         setEditor();
         if (preferences != null)
             preferences.edit().clear().apply();
+        logged = false;
+        token = "";
+        pushToken = "";
+    }
+
+    /**
+     * Marks the user as logged in with the given auth token, in storage and in memory.
+     * A null token is stored and kept as an empty string.
+     */
+    public static void login(String newToken) {
+        String value = newToken != null ? newToken : "";
+        setEditor();
+        if (preferences != null)
+            preferences.edit().putString(KEY_LOGGED, "1").putString(KEY_TOKEN, value).apply();
+        logged = true;
+        token = value;
+    }
+
+    /**
+     * Removes the login flag and auth token from storage and clears them in memory.
+     * The push token is kept.
+     */
+    public static void logout() {
+        setEditor();
+        if (preferences != null)
+            preferences.edit().remove(KEY_LOGGED).remove(KEY_TOKEN).apply();
+        logged = false;
+        token = "";
+    }
+
+    /**
+     * Stores the push token and updates it in memory. A null token is stored as an empty string.
+     */
+    public static void setPushToken(String newPushToken) {
+        String value = newPushToken != null ? newPushToken : "";
+        setEditor();
+        if (preferences != null)
+            preferences.edit().putString(KEY_PUSH_TOKEN, value).apply();
+        pushToken = value;
     }
 
     /**
@@ -88,4 +141,10 @@
         if (preferences != null)
             preferences.edit().putString(key, value).apply();
     }
+
+    public static void removeKeyValue(String key) {
+        setEditor();
+        if (preferences != null)
+            preferences.edit().remove(key).apply();
+    }
 }
